The how-to-play screen only ever shows the first entry of the server's content list. When the server sends the instructions split across several entries, everything after the first is silently dropped. A true status with an empty content list also crashes the screen instead of leaving it as it is.

The screen should show the text of every entry, in the order the server sends them, with a visible gap between entries. The video link should come from the first entry that has one. An empty list should leave the screen unchanged, just as a missing list does today.

Today the true-status branch in `onResponse` reads `jsonArray.get(0)`, pulls `how_to_play_content` and `video_link` from that one object with `getAsString`, renders the text through `Html.fromHtml` into `serverText`, and stores the link in `youtubeLink`. The comment above that branch already admits the limits: only the first entry is used, and an empty array makes `get(0)` throw. Nothing reads entries from index 1 onward, so any extra instructions the server sends never reach the player.

There is a second, smaller weakness in the same lines. Both fields are read with `content.get(key).getAsString()`. That throws when a key is absent, because `get` returns null. It also throws when the key holds JSON null, because `getAsString` is not supported on `JsonNull`. If I walked every entry with that same strict style, one incomplete entry anywhere in the list would break the whole screen. Under the present code, a fault after the first entry goes unnoticed. So walking all entries means each entry's fields have to be read tolerantly.

I plan to iterate the array in order. For each entry I append its text to a `StringBuilder`, putting a separator before every entry except the first. While iterating, I keep the first non-null `video_link` I meet. The separator is `<br><br>`, kept in a private constant. The joined string still goes through `Html.fromHtml`, so an HTML line break is the natural way to get a blank line between entries. A plain newline would be collapsed by the HTML conversion. A small private static helper reads a string member, or returns null when the key is absent or JSON null. That is just `get`, `isJsonNull` and `getAsString`, all of which are Gson calls the file already relies on or types it already imports, plus a new import of `JsonElement`.

I considered a simpler option: keep `get(0)` and only guard the empty case. That fixes the crash but not the real gap, which is the dropped entries. The other idea the code suggests is putting one `TextView` per entry. That would need layout changes on the screen class, which this callback only reaches through `serverText`, `youtubeLink` and the screen's context for toasts. Joining into one styled string keeps the callback's contract with `KseKhleGame` exactly as it is.

The empty-array case now joins the absent case. The condition becomes `jsonArray != null && jsonArray.size() > 0`, and otherwise the true branch returns without touching anything. The comment where `jsonArray` is fetched has to say that too. The comment about only the first entry being used becomes false and is replaced. The file's header comment describes the first-entry behaviour, so it needs rewording as well.

Some behaviour that a caller could notice does change. An entry without text, or with null text, is now skipped instead of throwing. If no entry carries a video link, `youtubeLink` keeps whatever value it had, where before a missing or null link on the first entry threw before anything was shown. If every entry lacks text, `serverText` is set to empty styled text. An entry that is not a JSON object still throws from `getAsJsonObject`, as the first entry does today, so malformed data is not hidden. The null-`serverText` path keeps its order: the text is rendered before `youtubeLink` is assigned, so `throwUninitializedPropertyAccessException` still fires before the link changes. The `checkNotNullExpressionValue` call goes away, because the assignment now sits behind an explicit null check on `videoLink`.

Take a reply with status true and content `[{"how_to_play_content":"<b>A</b>","video_link":"x1"},{"how_to_play_content":"B","video_link":"x2"}]`. The present code shows a bold A and sets `youtubeLink` to x1, and B is lost. The new code renders `<b>A</b><br><br>B`, showing a bold A, a blank line, then B, and sets `youtubeLink` to x1 because that is the first link found. Now take content `[]` with status true. Today `get(0)` throws an IndexOutOfBoundsException inside the callback. With the new lines, the size check fails, the branch returns, and the screen stays as it was.

A false status still shows `msg` as a short toast, a failure still shows the fixed long toast, and an unsuccessful HTTP reply still does nothing. None of those lines change. The only caller, `KseKhleGame`, constructs the callback with `this` and enqueues it, and that keeps working unchanged.

A test should pin down several things. Two entries render joined with the separator, in server order. The link is taken from the first entry that has one, even when that is not entry zero. An entry with null or missing text is skipped without throwing, and the separator does not appear before the first appended text. An empty array leaves both `serverText` and `youtubeLink` untouched. When `serverText` is null, `youtubeLink` is never assigned.

@@ -1,8 +1,9 @@
 /*
- * Fills the how-to-play screen from a server reply. On a true status it renders the first content
- * entry's HTML text into serverText and stores that entry's video link on the screen. A false
- * status shows the server's msg as a toast, and a network failure shows a fixed toast. An
- * unsuccessful HTTP reply does nothing.
+ * Fills the how-to-play screen from a server reply. On a true status it renders the HTML text of
+ * every content entry, in server order and separated by a blank line, into serverText and stores
+ * the first video link found among the entries on the screen. A false status shows the server's
+ * msg as a toast, and a network failure shows a fixed toast. An unsuccessful HTTP reply does
+ * nothing.
  */
 package app.notices;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belsavel.RajlaxmiMatka.common.KseKhleGame;
 
@@ -22,6 +24,9 @@
 
 public final class KseKhleGameCallback implements Callback<JsonObject> {
     public final KseKhleGame game;
+
+    // Placed between the texts of consecutive content entries before the markup is rendered.
+    private static final String ENTRY_SEPARATOR = "<br><br>";
 
     public KseKhleGameCallback(KseKhleGame game) {
         this.game = game;
@@ -47,27 +52,40 @@
             msg = msgValue.replace("\"", "");
             JsonObject jsonObject = response.body();
             if (jsonObject != null) {
-                // getAsJsonArray gives null when content is absent, and in that case a true status
-                // ends with no change.
+                // getAsJsonArray gives null when content is absent, and in that case, as with an
+                // empty content array, a true status ends with no change.
                 jsonArray = jsonObject.getAsJsonArray("content");
             } else {
                 jsonArray = null;
             }
             if (Intrinsics.areEqual(status, "true")) {
-                if (jsonArray != null) {
-                    // Only the first entry is used, and content must hold at least one entry,
-                    // since get(0) on an empty array throws.
-                    JsonObject content = jsonArray.get(0).getAsJsonObject();
-                    String howToPlayContent = content.get("how_to_play_content").getAsString();
-                    String videoLink = content.get("video_link").getAsString();
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    // Every entry contributes its text in server order, and entries without text
+                    // are skipped. The video link comes from the first entry that carries one.
+                    StringBuilder howToPlayContent = new StringBuilder();
+                    String videoLink = null;
+                    for (JsonElement element : jsonArray) {
+                        JsonObject content = element.getAsJsonObject();
+                        String text = optString(content, "how_to_play_content");
+                        if (text != null) {
+                            if (howToPlayContent.length() > 0) {
+                                howToPlayContent.append(ENTRY_SEPARATOR);
+                            }
+                            howToPlayContent.append(text);
+                        }
+                        if (videoLink == null) {
+                            videoLink = optString(content, "video_link");
+                        }
+                    }
                     TextView textView = this.game.serverText;
                     if (textView != null) {
                         // Html.fromHtml turns the markup into styled text before it is displayed.
-                        textView.setText(Html.fromHtml(howToPlayContent));
-                        Intrinsics.checkNotNullExpressionValue(videoLink, "youtubeLinkServer");
+                        textView.setText(Html.fromHtml(howToPlayContent.toString()));
                         // youtubeLink is set only after the text is shown, so a null serverText
-                        // throws before youtubeLink changes.
-                        this.game.youtubeLink = videoLink;
+                        // throws before youtubeLink changes. Without any link it keeps its value.
+                        if (videoLink != null) {
+                            this.game.youtubeLink = videoLink;
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("serverText");
@@ -78,4 +96,13 @@
             Toast.makeText(this.game, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a string member of a content entry, or null when the key is absent or holds JSON null.
+    private static String optString(JsonObject content, String key) {
+        JsonElement value = content.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
